An app sheet loses track of its app whenever something goes wrong around opening. If the core answers with an error, the sheet reports the failure, but a later refresh or token expiry only looks at the shown tab, so with no tab it does nothing. A context that arrives while the sheet has no view is dropped. Subclasses also have no direct way to tell which app the sheet is on or how far it has come.

We want refresh and token expiry to ask again for an app that failed, and a context that arrives without a view to open once the view is ready. Subclasses should be able to read the app and its progress, and hear when the progress changes. A disabled launch logic must still open nothing.

The sheet treats opening an app as a single moment. A context reaches openContext, is either opened or reported as failed, and is then forgotten. That works only if the context comes while the view is up and the first answer is good. In every other case the sheet has nothing to go on later, because it records neither the app it was asked to show nor how that attempt ended.

The failure path shows this best. When the context is null, disabled, carries a non-zero error code or has an empty home address, the load listener hears onLoadFailed and the method ends without opening anything. onRefresh then asks the container manager for its current tab and refreshes it only if there is one. A sheet whose first opening failed probably has no tab, so a refresh does nothing at all. Token expiry is described as the same path, so it is equally inert there.

Take a first context for app "a1" with error code 3. Under the present lines the listener is told, nothing is opened, and a refresh with no current tab finds shown to be null and returns. Under the new lines the same context leaves the sheet in the FAILED state with "a1" remembered, and the refresh calls onRefreshApp with "a1", which probably has the context view model ask the core again. If a good context follows, openContext handles it like any other and the state moves to LOADING.

The second gap is timing. The guard at the top of openContext returns when the manager or the launch logic is missing, which covers both the time before the view exists and the time after it is destroyed. The context is simply lost. The program's sheet fragment creates the view, calls notifyDataReady and later destroys the view through this class, so there is already a clear point at which a kept context can be opened.

I split that guard in two because its conditions mean different things. A missing manager or launch logic means there is nowhere to open the app yet, so the context is worth keeping. A disabled launch logic is a decision not to open, and a context arriving then is ignored as it is today. Keeping it as well would open something later that the sheet has chosen not to open, and I know of no signal here for the logic being enabled again.

Only the newest context is kept, since the sheet opens one home address at a time and an older answer is of no use once a newer one has come. A null context without a view is not stored: it names nothing to open, so whatever is already kept stays. Once a context gets past both guards, the kept one is cleared, whether the new context succeeds or fails, because it is the more recent word on what the sheet should show.

The order inside notifyDataReady matters. I open the kept context after onDataReady rather than before it. By then the content and observers are bound, so listeners that a subclass sets there are in place. If asking for data leads to an immediate answer, that answer clears the kept context first and the app is not opened twice. If the answer comes later, the kept context opens now and the later one opens over it, which is how two successive contexts behave already.

For the record itself I prefer a small set of named states over a couple of booleans. The sheet can be idle, waiting for a view, loading, shown or failed, and these exclude each other. Separate flags would allow combinations such as failed and loading at once, and each reader would have to work out what they mean. An enum also gives subclasses something they can switch on. All changes go through one private method, so the hook runs exactly when the state really changes and never for a repeated value.

The alternative would be to let each subclass derive this from the load listener callbacks. That is fragile, because openContext distinguishes a plain listener from the sheet's own kind, and only the latter gets showProgressBar. A sheet with another sort of listener would never learn that loading had begun. An empty hook fits the way this class already offers extension points, and existing subclasses are unaffected unless they choose to override it.

The LOADING state is set just before openApp, so a page that finishes during that call still finds it. onPageFinished then turns LOADING into SHOWN and leaves every other state alone. The important case is a failed context that arrives while an earlier page is still loading: when that page finishes, the sheet must not claim that all is well, because the last answer was an error. The url remains unchecked, so SHOWN means only that some page has finished since the app was opened, and I say so in the comment.

The app id needs some care when a failure does not name an app. A null context has no id, and a failed one might have an empty id. In both cases I keep the previous id. If "a1" was open and a null context then arrives, the state becomes FAILED and a refresh asks for "a1" again. If no context has ever named an app, there is nothing to ask for, and onRefresh falls through to the current tab exactly as it does now.

A failure can also happen while a tab is present. I let asking for the context win there, because refreshing the tab might only reload a page that belongs to an older answer. The state stays FAILED until a new context is acted on, so each further refresh asks once more. I do not add an in-progress guard: if an answer never came, such a guard would leave the sheet as stuck as it is today.

Destroying the view releases the manager, so nothing is loading, shown or failed any longer. The state therefore returns to IDLE, or to WAITING if a context is still kept. That move happens before the provider field is cleared, which keeps the existing statement about the field being cleared last correct. Since a state change can now happen without a view, the hook's comment has to warn overriders about it. The comments on the manager field, on onRefresh and on token expiry also need to change, since they describe the old behaviour.

Tests should pin down several sequences: a context delivered before the view opens exactly once after notifyDataReady; a newer context delivered during onDataReady replaces it; a disabled logic still opens nothing. After an error for "a1", a refresh should reach onRefreshApp with "a1", while after a successful opening it should still reach the shown tab. A page finishing after a failure should leave the state at FAILED, and two failures in a row should call the load listener twice but the state hook only once.

@@ -5,7 +5,9 @@
  * from the core arrive through onZappContextChanged or onContextChanged and meet in openContext,
  * which either reports failure to the launch logic's load listener or asks the container manager
  * to open the app's home address. App status changes and token expiry become refreshes of the
- * context view model or of the shown tab, and subclasses fill in the empty hooks.
+ * context view model or of the shown tab. A context that comes while there is no view waits for
+ * the next one, and a refresh after a failed opening asks for that app's context again.
+ * Subclasses fill in the empty hooks, among them the one that hears how far the app has come.
  */
 package us.zoom.proguard;
 
@@ -69,11 +71,44 @@
     @Nullable
     private ZappUILogic zappLaunchLogic;
     /**
-     * Released and nulled in onDestroyView, so a context arriving after that is dropped by
-     * openContext.
+     * Released and nulled in onDestroyView; a context arriving after that is kept in
+     * waitingContext for the next view.
      */
     @Nullable
     private ZappContainerManager containerManager;
+    /**
+     * The last context that came while there was no view, kept until notifyDataReady opens it or
+     * a newer context gets through first.
+     */
+    @Nullable
+    private ZappProtos.ZappContext waitingContext;
+    /**
+     * The app of the last context that openContext acted on and that named one. A failed answer
+     * without an app leaves the earlier id, so a refresh still knows what to ask for.
+     */
+    @Nullable
+    private String sheetAppId;
+    /**
+     * Changed only through moveTo, which tells onSheetAppStateChanged.
+     */
+    @NonNull
+    private SheetAppState sheetAppState = SheetAppState.IDLE;
+
+    /**
+     * How far the sheet's app has come.
+     */
+    public enum SheetAppState {
+        /** No context has been kept or acted on for this view, or the view is gone. */
+        IDLE,
+        /** A context came while there was no view and is kept for the next one. */
+        WAITING,
+        /** The app was told to open at its home address and no page has finished since. */
+        LOADING,
+        /** A page has finished since the app was told to open. */
+        SHOWN,
+        /** The last context could not be opened. */
+        FAILED
+    }
 
     /**
      * Only stores its arguments; no view work happens before onCreateView.
@@ -144,6 +179,30 @@
     @Nullable
     public ZappContainerManager getMContainerManager() {
         return containerManager;
+    }
+
+    /**
+     * How far the sheet's app has come; IDLE until a context is kept or acted on.
+     */
+    @NonNull
+    public SheetAppState getSheetAppState() {
+        return sheetAppState;
+    }
+
+    /**
+     * The app the sheet last opened or failed to open; null until a context names one.
+     */
+    @Nullable
+    public String getSheetAppId() {
+        return sheetAppId;
+    }
+
+    /**
+     * Runs after each change of the state, never for a repeated one. WAITING comes while there is
+     * no view, and the change in onDestroyView comes after the container manager is released, so
+     * an override must not count on either.
+     */
+    public void onSheetAppStateChanged(@NonNull SheetAppState state) {
     }
 
     /**
@@ -206,12 +265,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     }
 
-    /** The sheet's view is there: its content and observers are set, then its data is asked for. */
+    /**
+     * The sheet's view is there: its content and observers are set, then its data is asked for,
+     * and last a context kept from before the view is opened.
+     */
     public final void notifyDataReady() {
         // Final so subclasses cannot change the order; they override the three hooks instead.
         onBindContent();
         onBindObservers();
         onDataReady();
+        // An answer that came during onDataReady is newer and has already cleared the kept one.
+        openWaitingContext();
     }
 
     public void onBindContent() {
@@ -254,6 +318,9 @@
             containerManager.release();
             containerManager = null;
         }
+        // Without the manager nothing is loading, shown or failed any more; only a context that
+        // still waits outlives the view.
+        moveTo(waitingContext == null ? SheetAppState.IDLE : SheetAppState.WAITING);
         viewModelProvider = null;
     }
 
@@ -284,10 +351,23 @@
     private void openContext(@Nullable ZappProtos.ZappContext context) {
         ZappContainerManager manager = containerManager;
         ZappUILogic logic = zappLaunchLogic;
-        // Gives up before the view exists, after it is destroyed, or while the launch logic is
-        // disabled.
-        if (manager == null || logic == null || !logic.isEnabled()) {
+        // Before the view exists and after it is destroyed the context is kept for the next view.
+        // A null one names nothing to open, so it leaves whatever is already kept.
+        if (manager == null || logic == null) {
+            if (context != null) {
+                waitingContext = context;
+                moveTo(SheetAppState.WAITING);
+            }
             return;
+        }
+        // A disabled launch logic opens nothing, and a context that comes then is not kept.
+        if (!logic.isEnabled()) {
+            return;
+        }
+        // From here on the context is acted on, so it replaces any that still waits.
+        waitingContext = null;
+        if (context != null && !context.getAppId().isEmpty()) {
+            sheetAppId = context.getAppId();
         }
         ZappManager.ContainerLoadListener loadListener = logic.getLoadListener();
         // Only a load listener of the sheet's own kind can show errors and the progress bar; a
@@ -299,6 +379,8 @@
         // as failure: each listener present is told, and nothing is opened.
         if (context == null || context.getIsDisabled() || context.getErrorCode() != 0
                 || context.getHomeUrl().isEmpty()) {
+            // The state is set first, so a listener that refreshes at once already asks anew.
+            moveTo(SheetAppState.FAILED);
             if (loadListener != null) {
                 loadListener.onLoadFailed();
             }
@@ -314,8 +396,31 @@
         }
         // The listener is set before openApp starts the load.
         manager.setContainerLoadListener(loadListener);
+        // Set before openApp too, so a page that finishes during the call finds LOADING.
+        moveTo(SheetAppState.LOADING);
         // Opens with the context's own app id, home address and https headers.
         manager.openApp(context.getAppId(), context.getHomeUrl(), context.getHttpsHeadersMap());
+    }
+
+    /**
+     * Opens the context kept from before the view, if one still waits; openContext clears it once
+     * it acts on it.
+     */
+    private void openWaitingContext() {
+        if (waitingContext != null) {
+            openContext(waitingContext);
+        }
+    }
+
+    /**
+     * The only place that changes the state; a repeated state is not passed on.
+     */
+    private void moveTo(@NonNull SheetAppState next) {
+        if (sheetAppState == next) {
+            return;
+        }
+        sheetAppState = next;
+        onSheetAppStateChanged(next);
     }
 
     /** The sheet was hidden (swiped away): its UI hears it. */
@@ -331,10 +436,15 @@
     }
 
     /**
-     * The url is not checked, so any finished page hides the bar.
+     * The url is not checked, so any finished page hides the bar and counts a loading app as
+     * shown.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A page that finishes after a failed context does not undo the failure.
+        if (sheetAppState == SheetAppState.LOADING) {
+            moveTo(SheetAppState.SHOWN);
+        }
         ZappManager.ContainerLoadListener loadListener = zappLaunchLogic == null ? null
                 : zappLaunchLogic.getLoadListener();
         if (loadListener instanceof ZappContainerManager.ContainerLoadListener) {
@@ -363,11 +473,18 @@
     }
 
     /**
-     * Refreshes only the tab the manager shows; ZappApp.refresh asks the core anew when its page
-     * is registered and otherwise reloads the web view.
+     * After a failed opening asks for the context of the sheet's app again, if an app is known.
+     * Otherwise refreshes only the tab the manager shows; ZappApp.refresh asks the core anew when
+     * its page is registered and otherwise reloads the web view.
      */
     @Override
     public void onRefresh() {
+        // The state stays FAILED until a new context is acted on, so every refresh until then
+        // asks once more.
+        if (sheetAppState == SheetAppState.FAILED && sheetAppId != null) {
+            onRefreshApp(sheetAppId);
+            return;
+        }
         ZappApp shown = containerManager == null ? null : containerManager.getCurrentTab();
         if (shown != null) {
             shown.refresh();
@@ -402,7 +519,8 @@
     }
 
     /**
-     * Token expiry refreshes the shown tab, the same path as onRefresh.
+     * Token expiry takes the same path as onRefresh: the failed app's context is asked for again,
+     * or the shown tab is refreshed.
      */
     @Override
     public void onTokenExpired() {
